The database name page can only be preset to "calculate new values". A caller that wants the page to open on "restore previous values" must rely on the user clicking it. Callers need a way to preselect either choice, using the same 0/1 encoding the page already reports. Restore should only be preselected while that choice is actually offered.

Today the page reports the user's choice through getCalculateOrRestore. It returns 0 for calculate and 1 for restore, and otherwise keeps the last calRestoreEnum. The only way to set the choice from code is setCalculateDontRestore, which always selects restoreParametersCalculate. So the API is lopsided. The reading side knows both values, but the writing side knows only one. A wizard that knows saved values exist and wants restore as the starting point has no way to say so.

I want a setter that mirrors the getter. setCalculateOrRestore(int) selects calculate for 0 and restore for 1. It ignores any other value, the same way the getter leaves calRestoreEnum alone when nothing matches. I am adding setRestoreDontCalculate as the named counterpart of setCalculateDontRestore, and both now delegate to the new setter. setCalculateDontRestore still ends up selecting the calculate button exactly as before. I prefer the setter going through setSelected on the buttons rather than only writing calRestoreEnum. The getter reads the buttons first, so a value stored only in the field would be overwritten or ignored. Selecting the button also fires itemStateChanged, so the parent's calculateMode or restoreMode runs just as it does for a click.

The main edge case is setCanRestore(false). That hides the restore button but, by design, does not touch the selection. If a caller could still select a hidden restore option, the page would report 1 with no visible restore choice and no saved values behind it. So for mode 1 the setter checks restoreParametersRestore.isVisible(), which reflects the setVisible flag that setCanRestore writes, and returns without change when restore is hidden. Like the other setters, this one needs the widgets, so it is only usable once delayedInit has run. Selecting an already selected button fires no item event, so the parent is not notified twice.

Examples. After delayedInit, calling setRestoreDontCalculate with restore offered selects restoreParametersRestore, and getCalculateOrRestore returns 1 where today it could only be 0. If setCanRestore(false) was called first, the call does nothing and the getter still returns 0. setCalculateOrRestore(2) leaves both the selection and calRestoreEnum as they were. A test should pin these three cases down, and also check that setCalculateDontRestore still yields 0.

@@ -173,6 +173,19 @@
 
     return calRestoreEnum;
   }
+
+  // Selects the option with the same encoding: 0 = calculate new values, 1 = restore previous
+  // values. Any other value, or 1 while the restore choice is hidden, leaves the selection alone.
+  protected void setCalculateOrRestore(int mode) {
+    if(mode == 0) {
+      restoreParametersCalculate.setSelected(true);
+    } else if(mode == 1 && restoreParametersRestore.isVisible()) {
+      restoreParametersRestore.setSelected(true);
+    } else {
+      return;
+    }
+    calRestoreEnum = mode;
+  }
   
   protected String getNameDatabase() {
     return databaseNameField.getText();
@@ -209,7 +222,11 @@
   }
 
   protected void setCalculateDontRestore() {
-    restoreParametersCalculate.setSelected(true);
+    setCalculateOrRestore(0);
+  }
+
+  protected void setRestoreDontCalculate() {
+    setCalculateOrRestore(1);
   }
 
   // ItemListener method
